The level indicator config describes its two editable elements by bare positions, 0 for the level and 1 for the color, and repeats those numbers in several places: when the element list is built, as preference keys, in the check-index list, and again when edited values are parsed back. The only thing tying them together is the order of `add` calls and a comment. Swapping an element or adding one means finding every literal by hand. The wiring should state each element's position once and use it everywhere, without changing elements, preferences, names or parsed values.

Today `initialize` builds the two `IndicatorElement` objects by appending them to an `ArrayList`. The level goes first and the color second, so their positions follow only from the order of the `add` calls. The same positions then show up as literal keys in the preference `Hashtable` (`put(0, ...)` for the number preference with its `RangePreference(-10000, 10000)`, `put(1, ...)` for the color preference with no preference object) and as the literal `{0}` passed to `setElementCheckIndexes`. Later, `updateDisplayList` reads `getElements()[0]` as a double and `getElements()[1]` as an int. Four separate spots have to agree on one mapping, and nothing in the code makes them agree. The header comment and the comment in `updateDisplayList` try to cover this by saying the positions "match" and come "in the same index order as initialize".

This is a maintenance weakness rather than a bug. With the current lines everything lines up. But if someone inserts a third element before the color, or reorders the `add` calls, the preference keys, the check index and the parsing in `updateDisplayList` silently point at the wrong element. The likely symptom is an `Integer.parseInt` on a level string such as "100.0", or a range preference on the color. The compiler cannot help, because all of them are plain ints.

I want each position named once, as private constants for the level index and the color index, plus the element count. Every place that now uses a bare 0 or 1 should use them. The elements should be stored by index, not appended, so the position of each element is stated right where it is created. I will replace the `ArrayList` and its `toArray` call with a plain `IndicatorElement[]` of the element count, assigned through the two constants and handed straight to `setElements`. That removes the list, the conversion and the now unused `java.util.ArrayList` import. The array handed to `setElements` holds the same two objects in the same order as before.

The code suggests another option: keep the `ArrayList` and just swap the literals for constants in the other three spots. I prefer indexed assignment, because with `add` the element positions still come from call order, which is exactly the coupling I want to remove. The constants have to be the real source of truth for the element array too, or they are just labels on an assumption. A small enum would also work, but the preference table is keyed by `Integer` and `setElementCheckIndexes` takes an `int[]`, so int constants fit the existing API with no conversion. Since the constants are private, nothing outside the class depends on them.

Inside `initialize`, `context.getResources()` is called four times in a row. I will pull it into one local `Resources`, which needs an import of `android.content.res.Resources`. I keep the `Context` local as it is, so the way the app context is obtained stays the same. Every label is still looked up through the same `StringIds` entries, and the number preference still gets a `RangePreference` with bounds -10000 and 10000, so the default constructor's comment about those bounds stays true.

In `updateDisplayList`, the two parse lines repeat the same `getElements()[i].getValue().toString()` chain. I will add a small private helper that returns the text of the element at a given index, and call it with the two constants. The parsing itself does not change: `Double.parseDouble` for the level, `Integer.parseInt` for the color, followed by `updateName()`. Exceptions on bad input are the same `NumberFormatException` as today. An index past the end would still fail the same way, with an array bounds exception, only now it would come from the helper.

Here is a concrete example. Say the level element holds the text "25.5" and the color element holds "-65536" (red as an ARGB int), and the root name is "Level". Today `updateDisplayList` sets `_value` to 25.5 and `_color` to -65536, and `updateName` gives "Level(25.5)". With the new lines the constants resolve to 0 and 1, so the same elements are read and the results are the same: 25.5, -65536, "Level(25.5)". For a fresh default config, `initialize` today produces the level element at position 0 holding 100.0 and the color element at position 1 holding `Color.RED`. The preference keys are 0 and 1 and the check indexes are {0}. After the change the array slots, the autoboxed `Hashtable` keys and the check array hold exactly the same values, because the constants are 0, 1 and 2.

The callers are unaffected. A horizontal line indicator constructs this config with the five-argument constructor, casts back to it, and reads `getColor()` and `getValue()`. None of those signatures or behaviours change, and no public or overridden method changes its name or result. I will also fix the comments that the change would make inaccurate. The header comment should say the positions and preference keys come from one set of index constants that `updateDisplayList` also uses. The comment in `updateDisplayList` should name the constants instead of claiming it follows the order in `initialize`. I will add a short comment over the element array explaining that each element and its preference share an index constant.

A test should check that after `initialize`, `getElements()` has length two, with the value label and 100.0 at position 0 and the color label and `Color.RED` at position 1. It should also check that the preference table has exactly the keys 0 and 1, with a `RangePreference` only under 0, and that the check indexes are exactly {0}. A second test should set the element values to text like "25.5" and "-65536", call `updateDisplayList`, and assert on `getValue()`, `getColor()` and the resulting name "Level(25.5)" for root name "Level". Together these pin the mapping from outside, so a later reorder of the constants that leaves the tables inconsistent would be caught.

@@ -1,11 +1,13 @@
 /*
- * Holds a single numeric level and its line color, exposed as two editable elements whose
- * positions match preference keys 0 and 1. updateDisplayList parses the edited values back by
- * position and then renames the indicator after the level.
+ * Holds a single numeric level and its line color, exposed as two editable elements. Each
+ * element's position is also its preference key, and both are taken from one set of index
+ * constants that updateDisplayList uses as well to parse the edited values back before it
+ * renames the indicator after the level.
  */
 package com.ralvevex.ChartProCommon.Chart.Indicators.Config;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 
 import com.ralvevex.ChartProCommon.ChartApplication;
@@ -13,13 +15,18 @@
 import com.ralvevex.ChartProCommon.Chart.Preferences.RangePreference;
 import com.ralvevex.ChartProCommon.StringIds;
 
-import java.util.ArrayList;
 import java.util.Hashtable;
 
 public class IndicatorValueConfig extends IndicatorConfig
 {
 	private double _value;
 	private int _color;
+	
+	// Positions of the editable elements, shared by the element array, the preference keys,
+	// the check indexes and the parsing in updateDisplayList.
+	private static final int VALUE_INDEX = 0;
+	private static final int COLOR_INDEX = 1;
+	private static final int ELEMENT_COUNT = 2;
 	
 	public IndicatorValueConfig()
 	{
@@ -50,20 +57,23 @@
 	public void initialize()
 	{
 		Context context = ChartApplication.getAppContext();
+		Resources resources = context.getResources();
 		
-		ArrayList<IndicatorElement> elementList = new ArrayList<IndicatorElement>();
-		elementList.add(new IndicatorElement(context.getResources().getString(StringIds.valueLabel), _value, ElementType.Number, true));
-		elementList.add(new IndicatorElement(context.getResources().getString(StringIds.colorLabel), _color, ElementType.Color, false));
+		// Each element is stored at the position named by its index constant, and its preference
+		// uses the same constant as key.
+		IndicatorElement[] elements = new IndicatorElement[ELEMENT_COUNT];
+		elements[VALUE_INDEX] = new IndicatorElement(resources.getString(StringIds.valueLabel), _value, ElementType.Number, true);
+		elements[COLOR_INDEX] = new IndicatorElement(resources.getString(StringIds.colorLabel), _color, ElementType.Color, false);
 		
 		Hashtable<Integer, PrefConfig> preferenceList = new Hashtable<Integer, PrefConfig>();
 		// The level's preference is a RangePreference built with bounds -10000 and 10000; the
 		// color key has no preference object.
-		preferenceList.put(0, new PrefConfig(context.getResources().getString(StringIds.numberPrefLabel), new RangePreference(-10000, 10000)));
-		preferenceList.put(1, new PrefConfig(context.getResources().getString(StringIds.colorPrefLabel), null));
+		preferenceList.put(VALUE_INDEX, new PrefConfig(resources.getString(StringIds.numberPrefLabel), new RangePreference(-10000, 10000)));
+		preferenceList.put(COLOR_INDEX, new PrefConfig(resources.getString(StringIds.colorPrefLabel), null));
 		
-		setElements(elementList.toArray(new IndicatorElement[elementList.size()]));
+		setElements(elements);
 		setPrefConfigs(preferenceList);
-		setElementCheckIndexes(new int[] {0});
+		setElementCheckIndexes(new int[] {VALUE_INDEX});
 	}
 	
 	public void setColor(int color)
@@ -79,12 +89,17 @@
 	@Override
 	public void updateDisplayList()
 	{
-		// The level is parsed as a double and the color as an int, in the same index order as
-		// initialize.
-		_value = Double.parseDouble(getElements()[0].getValue().toString());
-		_color = Integer.parseInt(getElements()[1].getValue().toString());
+		// The level is parsed as a double and the color as an int, read from the positions named
+		// by the same index constants that initialize uses.
+		_value = Double.parseDouble(getElementText(VALUE_INDEX));
+		_color = Integer.parseInt(getElementText(COLOR_INDEX));
 		
 		updateName();
+	}
+	
+	private String getElementText(int index)
+	{
+		return getElements()[index].getValue().toString();
 	}
 	
 	@Override
